The obsolete project areas map decides when to open and close the comment around the alternative areas by testing the loop index, so the two markers are unrelated conditions that are hard to read. With a single project area the closing marker is even printed with nothing opened. Make the active area and its commented alternatives evident in the code, and print the markers only as a pair. Other output stays the same.

The output for obsolete project areas has a simple shape: the first area's entries are live, and every further area's entries sit between one opening and one closing comment marker. The present loop hides that shape. It walks all areas by index, prints the opener when i==1 and the closer when i equals the last index, and handles the first area like any other. A reader has to work through both comparisons to see that they are meant to belong together.

They do not always belong together. With one project area, i only takes the value 0, so the i==1 test never holds, while projectAreas.size()-1 is also 0 and the closing test does. The map then contains a bare --> after the area's entries, which is stray text rather than the end of a comment. With areas P, Q and R the present lines give P's entries, the opener, Q's entries, R's entries and the closer, which is right. The cause is that two independent index tests stand in for one question: are there any alternatives?

I want the code to ask that question directly. The first area is printed on its own, the remainder is taken with subList, and both markers sit in the same block, entered only if that remainder is not empty. For P, Q and R the output is line for line what it is now. For P alone it is P's entries and no marker. Adding an i > 0 condition to the closing test would cure the single-area case too, but it would add a third index comparison to a loop whose trouble is index comparisons.

Splitting the first area from the rest means the entry printing is needed twice, so I move it into a small private method that takes the area and the obsolete ids. The two println statements keep their text, with the empty-key entry first and then one entry per id in list order. An empty list of areas needs care: today the loop body simply never runs, whereas get(0) would fail and subList(1, 0) is an invalid range. The isEmpty guard keeps that case printing nothing between the map tags. The comment above the loop remains true, and I extend it to mention the single-area case.

One thing I leave alone: each entry carries its own trailing comment, and XML comments do not nest, so the first entry inside the wrapped block already ends the outer comment. Curing that means changing the printed entries, which is a separate decision. A test capturing standard output should pin down zero, one, two and three areas, each with a couple of obsolete ids. It should check that the marker lines appear zero times for the first two cases and exactly once each for the others, with the first area's entries ahead of the opener.

@@ -134,15 +134,18 @@
 							// area's entries stay active, and the rest are wrapped in one XML
 							// comment opened before the second area and closed after the last. So
 							// with three areas, only the first area's mappings are live and the
-							// other two are printed as commented alternatives.
-							for (int i = 0; i < projectAreas.size(); ++i) {
-								if (i==1) System.out.println("<!--"); //$NON-NLS-1$
-								IProjectArea projectArea = projectAreas.get(i);
-								System.out.println("\t\t" + "<entry key=\"\" value=\"" + projectArea.getItemId().getUuidValue() + "\"/> <!-- -> " + projectArea.getName() + " -->"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-								for (UUID uuid: obsoleteProjectAreas) {
-									System.out.println("\t\t" + "<entry key=\"" + uuid.getUuidValue() + "\" value=\"" + projectArea.getItemId().getUuidValue() + "\"/> <!-- -> " + projectArea.getName() + " -->"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+							// other two are printed as commented alternatives. With a single area
+							// there are no alternatives and no surrounding comment.
+							if (!projectAreas.isEmpty()) {
+								printProjectAreaEntries(projectAreas.get(0), obsoleteProjectAreas);
+								List<IProjectArea> alternatives = projectAreas.subList(1, projectAreas.size());
+								if (!alternatives.isEmpty()) {
+									System.out.println("<!--"); //$NON-NLS-1$
+									for (IProjectArea alternative: alternatives) {
+										printProjectAreaEntries(alternative, obsoleteProjectAreas);
+									}
+									System.out.println("-->"); //$NON-NLS-1$
 								}
-								if (i==(projectAreas.size()-1)) System.out.println("-->"); //$NON-NLS-1$
 							}
 							System.out.println('\t' + "</map>"); //$NON-NLS-1$
 							
@@ -161,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Prints the entry with an empty key for the given project area, followed by one entry per
+	 * obsolete project area id mapped to it.
+	 */
+	private static void printProjectAreaEntries(IProjectArea projectArea, List<UUID> obsoleteProjectAreas) {
+		System.out.println("\t\t" + "<entry key=\"\" value=\"" + projectArea.getItemId().getUuidValue() + "\"/> <!-- -> " + projectArea.getName() + " -->"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (UUID uuid: obsoleteProjectAreas) {
+			System.out.println("\t\t" + "<entry key=\"" + uuid.getUuidValue() + "\" value=\"" + projectArea.getItemId().getUuidValue() + "\"/> <!-- -> " + projectArea.getName() + " -->"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		fSelection = selection;
